Moving between tabs with the forward and back navigation stops dead at the ends: on the last tab "forward" does nothing, and on the first tab "back" does nothing. Users who flip through many open tabs, for example from keyboard shortcuts, must then walk all the way back by hand. The tab panel should offer an opt-in way to make navigation wrap around, so forward from the last tab goes to the first and back from the first goes to the last. Existing screens must keep today's stop-at-the-ends behaviour unless they ask for wrapping.

Today `moveFrente` computes `total` as the tab count minus one and `atual` as the selected index, and it moves to `atual + 1` only when `atual != total`. `moveAtras` moves to `atual - 1` only when `atual != 0`. Both return early when there are no tabs, and both carry a comment saying explicitly that there is no wrap-around. So at either end the call is a silent no-op. Nothing is wrong with the code as written. The missing piece is a choice: a panel that wants cyclic navigation has no way to get it.

The behaviour change belongs in these two methods and nowhere else. They are the only places that step the selection by one. Closing and adding tabs choose indexes on their own terms. I do not want to change the default, because the existing users of the class probably rely on the current behaviour. One creates the panel with the plain constructor and adds tabs, and another holds a static panel reference for the whole session. So wrapping has to be off unless asked for.

I will hold the option in a boolean field `navegacaoCircular`, initialised to false, with `getNavegacaoCircular` and `setNavegacaoCircular` named the way the tab models in this package name their flags (`getPermiteVariasAbas`, `getPodeFechar`). The setter lets the session-wide panel turn wrapping on after creation. I will also add a constructor `panelAbas(boolean navegacaoCircular)` that delegates to `this()`, so `initComponents` still runs exactly once, and then sets the flag. The no-argument constructor stays untouched, so `new panelAbas()` keeps compiling and keeps today's behaviour.

I thought about making wrapping a parameter of `moveFrente`/`moveAtras` instead. That would push the decision onto every caller of navigation, for example each shortcut handler, and it would break the current no-argument signatures unless I added overloads. A per-panel setting fits better, because cyclic or not is a property of how a given tab strip behaves, not of a single keypress.

In the new `moveFrente`, the existing branch stays first: if `atual != total`, select `atual + 1`. Otherwise, if the flag is set and `total > 0`, select 0. In `moveAtras`, if `atual != 0`, select `atual - 1`. Otherwise, if the flag is set and the tab count is greater than 1, select the last index. The extra count checks cover the single-tab case. There the wrap target is the current tab itself, so I skip the call rather than re-selecting the same index. Selecting a different tab fires the change listener, which calls `reload` on the newly selected tab. That is the same thing ordinary forward and back steps already trigger, so wrapping adds no new reload path. The comments above both conditions currently say "no wrap-around", and that would become false, so I will reword them to describe the flag.

Some examples. With three tabs, index 2 selected, and the default flag, `moveFrente` sees `atual == total == 2` and does nothing, both now and after the change. With the flag on, it selects 0. With three tabs, index 0 selected and the flag on, `moveAtras` selects index 2 where today it does nothing. With one tab and the flag on, `moveFrente` has `total == 0`, so `total > 0` fails and nothing happens. `moveAtras` has a tab count of 1, which is not greater than 1, so nothing happens either. In the middle of the strip, say index 1 of three, both methods behave exactly as before, whatever the flag.

One existing oddity is out of scope. If tabs exist but nothing is selected, `moveAtras` would ask for index -2. That path is unchanged by this work, because the first branch is still taken whenever `atual != 0`. Tabs added through `adicionarAba` are always selected explicitly, so it probably never happens in practice.

A test should build the panel with the flag on and add three tabs through `adicionarAba`. It should then check that `moveFrente` from the last index selects 0 and that `moveAtras` from 0 selects 2. A second case should check that the plain constructor, and the flag-on constructor with a single tab, leave the selection where it was at both ends. It should also check that `setNavegacaoCircular(true)` after construction takes effect on the next call.

@@ -20,6 +20,15 @@
      */
     public panelAbas() {
         initComponents();
+    }
+    
+    /**
+     * Creates new form panelAbas, choosing whether moveFrente and moveAtras wrap around at the
+     * ends of the tab strip.
+     */
+    public panelAbas(boolean navegacaoCircular) {
+        this();
+        this.navegacaoCircular = navegacaoCircular;
     }
     
     
@@ -199,9 +208,11 @@
         int total = fTabbedPane1.getTabCount() - 1;
         int atual = fTabbedPane1.getSelectedIndex();
         
-        // Stops at the last tab; no wrap-around.
+        // Stops at the last tab unless navegacaoCircular is set, then goes back to the first.
         if (atual != total) {
             fTabbedPane1.setSelectedIndex(atual + 1);
+        } else if (navegacaoCircular && total > 0) {
+            fTabbedPane1.setSelectedIndex(0);
         }
     }
     
@@ -213,9 +224,11 @@
 
         int atual = fTabbedPane1.getSelectedIndex();
         
-        // Stops at the first tab; no wrap-around.
+        // Stops at the first tab unless navegacaoCircular is set, then goes to the last.
         if (atual != 0) {
             fTabbedPane1.setSelectedIndex(atual - 1);
+        } else if (navegacaoCircular && fTabbedPane1.getTabCount() > 1) {
+            fTabbedPane1.setSelectedIndex(fTabbedPane1.getTabCount() - 1);
         }
     }
     
@@ -291,4 +304,18 @@
       * reads this list.
       */
      private ArrayList<panelAbaModelo> abas = new ArrayList<panelAbaModelo>();
+     
+     /**
+      * When true, moveFrente on the last tab selects the first and moveAtras on the first tab
+      * selects the last. False by default, which keeps the stop-at-the-ends behaviour.
+      */
+     private boolean navegacaoCircular = false;
+     
+     public boolean getNavegacaoCircular() {
+         return navegacaoCircular;
+     }
+     
+     public void setNavegacaoCircular(boolean navegacaoCircular) {
+         this.navegacaoCircular = navegacaoCircular;
+     }
 }
